The user cache can't say when the current token was stored, and it can't even say whether a real token exists. When nothing has been saved, getToken quietly hands back the placeholder "default", so callers can't tell "never logged in" apart from a real token. Callers need two things from the cache itself:

- whether a usable token is saved;
- when it was saved and how old it is, so a stale session can be refreshed before requests start failing.

Installs that saved a token before this change must keep working exactly as they do now.

Right now saveToken puts the token into the in-memory field and commits it to the "tclv_user_cache" preferences under the "token" key, and nothing else. getTokenBysp reads that key with "default" as the fallback, and getToken caches whatever comes back. So a missing token comes out as the string "default". The only way a caller could spot that is to compare against the literal, which lives in this class. Nothing records when the token arrived, so its age can never be worked out later.

Callers already lean on this. The network layer sends getToken() as the X-Access-Token header and calls loginOut when the server rejects a session. Login stores the token with saveToken, using whatever optString("Token") yields, and that is an empty string when the field is absent. Telling these cases apart, and judging staleness ahead of time, belongs in the cache because only the cache knows when the write happened.

For presence I want a check that asks the preferences directly instead of going through getTokenBysp, because that fallback is exactly what hides the absence. I read the key with a null fallback and treat both null and an empty string as "no token". Treating empty as absent matters because the login path can store "" when the response has no Token field. That is not a usable session, even though the key is present. A stored token that happens to equal "default" counts as present, which is correct: it was really saved.

For age I record the wall-clock time in milliseconds when a token is saved. It goes into its own preferences key and into a matching in-memory field. I keep the same two-layer pattern the class uses for user and token. The field is a Long that starts null, meaning "not read yet", and the getter loads it from preferences on first use with -1 as the fallback. After a restart the save time is therefore still there, just as the user JSON is.

The timestamp goes into the same editor as the token and is written with one commit. The two values can then never disagree on disk, for example a fresh token paired with an old time. The existing comment about commit being synchronous still holds, so I keep it next to the single commit call.

One edge case is saveToken(null). SharedPreferences treats putString with a null value as removing the key, so a null token leaves nothing to date. In that branch I remove the time key in the same editor and set the field to -1. The alternative, stamping a time on a token that no longer exists, would make the age checks report a fresh session when there is none. An empty string is still a stored value, so it gets a timestamp, but the presence check reports it as absent anyway.

loginOut already removes the user, token, phone and password keys in one chained edit and nulls the token and user fields. The time key joins that chain, and the field resets to -1. Without this, a later getTokenSavedTime would keep reporting the previous session's time after logout. As the existing comment says, activitykey still survives logout, and I leave that alone.

On the reading side I provide three things:
- the raw save time, which is -1 when unknown;
- the age in milliseconds, which is also -1 when unknown;
- a yes/no check of whether the token is older than a given number of milliseconds.

If the device clock is set back after saving, now minus saved could go negative. I clamp the age at 0 so callers never see a negative age that looks like the "unknown" marker.

The important choice is how an unknown save time behaves in the age check. Every install that logged in before this change has a token but no time key. If unknown counted as "too old", every such user would be treated as expired the moment a caller adopts the check. So the check returns true only when the age is known and strictly greater than the limit. Old installs get a time the next time they log in. Until then they behave exactly as today.

I considered changing getToken to return null or an empty string when nothing is stored, which would surface absence without anything new. But the network helper puts getToken() straight into a header map, and the existing test setup saves and reads tokens through this path. Changing the returned value would change what goes over the wire, so the placeholder stays and presence gets its own method. I also considered deriving age from the server's token contents. This class treats the token as opaque, so the local save time is what it can honestly report.

Two examples show the difference.
- Fresh install, no token saved. Today getToken gives "default" and there is nothing else to ask. With the change, getToken still gives "default", the presence check is false, the save time is -1, the age is -1, and the older-than check is false for any limit.
- saveToken("abc") at 1700000000000 ms. Today that stores just "abc". With the change, the save time reads 1700000000000. An hour later, at 1700003600000, the age is 3600000. Checking against 1800000 gives true, and checking against 3600000 gives false because the comparison is strict.

Nothing else changes. getUser, isLogin, setUser with its "com.userlogin" broadcast, and the phone and password accessors are untouched. The existing keys keep their names and formats, so saved data stays readable, and the new key only adds to what is stored. I also extend the header comment by one sentence so it mentions the recorded save time.

A test should pin down the following:
- After resetting the singleton, the presence check is false, the save time is -1, and the older-than check is false.
- saveToken with a value makes presence true and gives a save time within the test's before/after bounds.
- saveToken("") leaves presence false.
- saveToken(null) clears both the token and the time.
- loginOut returns everything to the unknown state.
- A token key written without a time key, as on an old install, reports age -1 and is not considered stale.
- For a new singleton instance over the same preferences, the time read back equals the saved one.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user and token in memory and mirrors them into private SharedPreferences, so
  * they survive restarts. One lazily created instance holds the Context from the first getInstance
  * call, and the preferences are opened on first use. Getters fall back to preferences when the
- * field is null, and loginOut clears both layers.
+ * field is null, and loginOut clears both layers. The time each token was saved is recorded
+ * alongside it, so callers can ask whether a token exists and how old it is.
  */
 package com.elrevex.cache;
 
@@ -21,9 +22,15 @@
     private static final String phonekey = "phonekey";
     private static final String passwordkey = "passwordkey";
     private static final String activitykey = "activitykey";
+    private static final String tokentimekey = "tokentimekey";
 
     private UserModel user;
     private String token;
+    /**
+     * When the current token was saved, in milliseconds since the epoch. Null until first read,
+     * -1 when no time is known.
+     */
+    private Long tokenSavedAt;
     private SharedPreferences sp;
     private Context ctx;
     private static MYunUserDataCache instance;
@@ -52,14 +59,32 @@
 
     public void saveToken(String token) {
         this.token = token;
-        // commit writes synchronously, so the value is stored by the time the method returns.
-        getsp().edit().putString(tokenkey, token).commit();
+        SharedPreferences.Editor editor = getsp().edit().putString(tokenkey, token);
+        if (token == null) {
+            // putString with null drops the key, so there is no token left to date.
+            editor.remove(tokentimekey);
+            tokenSavedAt = -1L;
+        } else {
+            tokenSavedAt = System.currentTimeMillis();
+            editor.putLong(tokentimekey, tokenSavedAt);
+        }
+        // commit writes synchronously, so the values are stored by the time the method returns.
+        editor.commit();
     }
 
     public String getTokenBysp() {
         // Never null: this returns "default" when no token was saved, and getToken then caches
         // "default" too.
         return getsp().getString(tokenkey, "default");
+    }
+
+    /**
+     * True when a non-empty token is stored. Unlike getToken, this does not mistake the
+     * "default" fallback for a real token.
+     */
+    public boolean hasToken() {
+        String stored = getsp().getString(tokenkey, null);
+        return stored != null && stored.length() > 0;
     }
 
     /**
@@ -83,8 +108,9 @@
 
     public void loginOut() {
         // activitykey is not removed, so it outlives logout.
-        getsp().edit().remove(userkey).remove(tokenkey).remove(phonekey).remove(passwordkey).commit();
+        getsp().edit().remove(userkey).remove(tokenkey).remove(tokentimekey).remove(phonekey).remove(passwordkey).commit();
         token = null;
+        tokenSavedAt = -1L;
         user = null;
     }
 
@@ -116,6 +142,38 @@
         return token;
     }
 
+    /**
+     * Time the current token was saved, in milliseconds since the epoch, or -1 when unknown:
+     * no token is saved, or it was saved before save times were recorded.
+     */
+    public long getTokenSavedTime() {
+        if (tokenSavedAt == null) {
+            tokenSavedAt = getsp().getLong(tokentimekey, -1L);
+        }
+        return tokenSavedAt;
+    }
+
+    /**
+     * Milliseconds since the current token was saved, or -1 when the save time is unknown.
+     * A clock set back after saving gives 0 rather than a negative age.
+     */
+    public long getTokenAge() {
+        long savedAt = getTokenSavedTime();
+        if (savedAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * True when the token was saved more than maxAgeMillis ago. An unknown save time counts as
+     * not too old, so tokens stored before times were recorded keep working as before.
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        long age = getTokenAge();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     public void savePhoneAndPassword(String phone, String pwd) {
         getsp().edit().putString(phonekey, phone).putString(passwordkey, pwd).commit();
     }
